When a person is opened, each stored diagnosis code is looked up in its list so that the matching entry is selected. If the list holds an entry shorter than the code ahead of the right one, the search gives up silently and nothing gets selected, although the right entry is there. All three diagnosis fields should find their entry in that case. The three fields are also set up and filled by separate near-identical copies, so any correction has to be made three times. They should share one behaviour. Everything else about the fields stays as it is.

The part of loadPatient that fills the diagnosis fields consists of three blocks that differ only in the column and the control. Each reads DIAGNOZA, DIAGNOZA_2 or DIAGNOZA_3, cuts a value longer than four characters to its first five and trims it, writes it into the control with setText, and walks the entries to select the first one whose leading characters equal the code.

The defect is in how the leading characters are taken. The test is getItem(i).substring(0, len).equals(diagnosisId), and substring throws as soon as an entry has fewer than len characters. The surrounding catch ignores every exception, so the loop does not skip that entry; the whole search ends there. The code has already been written with setText, so the field probably looks right, yet no row is selected.

Take a stored "AB123 text" and a list whose entries begin "AB1", "AB123". The value is longer than four characters, so it becomes "AB123" and len is 5. At index 0 the present lines call "AB1".substring(0, 5), which throws, and index 1 is never examined. With startsWith the first entry simply answers false, the second answers true, and index 1 is selected.

So startsWith is the right comparison. For an entry at least as long as the code it gives exactly the same answer as substring followed by equals, and for a shorter one it says no instead of throwing. I could instead add a length check ahead of substring, but that spells out by hand what startsWith already does, and it would have to be spelled out in three places.

That leads to the second half of the need. Correcting the comparison in three copies leaves the same trap for the next correction, so I want one showDiagnosis method that takes the control, the result set and the column name. loadPatient then states only which column belongs to which control, and that pairing stays readable because each call names both.

I keep the exception handling inside that method, per field. At present a failure while reading or showing one code does not stop the other two, nor the rest of the loading. One try around all three calls would lose that: a problem with DIAGNOZA would leave the second and third fields empty as well. With the catch inside showDiagnosis, each field still fails alone.

A null column deserves a word. Today diagnosisId.length() throws on null and the catch hides it, so the control is left untouched. I prefer to test for null and return, which gives the same outcome without relying on a swallowed exception for an ordinary case such as a patient with only one diagnosis. An empty string still goes through setText and then skips the search, as the len > 0 condition does now.

I do not want to change which entry wins. A stored "AB12" has four characters, so it is not cut, and with entries "AB120" and "AB12" in that order both the present lines and the new ones select index 0, because the first prefix match is taken. Preferring an exact match is tempting, but the entry text may carry more than the code, and that is a different decision from making the search complete. The limit of four and the cut to five stay for the same reason.

The same triplication exists where the controls are built. All three get five visible items, filterable set to true, the same three column headers, a first column of width 0, a code column of labelWidth, a description column of 480, and auto-completion from AppContext.diagnosisCodes. Only the style differs: the main diagnosis uses 268437504 while the other two use 268437508, which adds SWT.SINGLE. A createDiagnosisTable method with the style and code width as parameters covers this without flattening that difference.

I leave the style difference alone on purpose. It may or may not matter to the control, and nothing in these lines says it is a mistake. The creation order also has to hold: the main control, then otherDiagnosesLabel, then the second and third controls. Child order in a shell normally drives tab order, so building all three in one go before the label would not be a neutral rearrangement.

The fill listener is shared by the three lists and is created after all of them exist. I keep that outside the new method, since the listener receives the dialog and probably looks at its controls. Passing it into the construction would mean creating it earlier for no gain, and the comment above it would then need rethinking too.

Two smaller spots treat the fields as a group already, only written out: visibility, which is type == 2 for each of them, and the row count taken from AppContext.diagnoses. A diagnosisTables method returning the three controls lets both run as a loop. The fields diagnosisTable, diagnosis2Table and diagnosis3Table keep their names and package-private access, since the listeners probably reach for them directly. The method builds its array from those fields on each call, so it is only useful once the controls exist, which is true at both places.

There is one cost to consider. A search that used to stop at the first short entry can now run further, up to the end of the list when the code is unknown. The lists are virtual, so reading entries may cause rows to be filled. That is already the price whenever no entry is short, and the loop still returns at the first hit, so I accept it.

A test should pin down the lookup itself: a short entry ahead of the match, a match at the first entry, a code with no match, a null column, an empty code, and a long value such as "AB123 text" shown as "AB123". It should run against all three columns, and also check that a failing first column leaves the other two filled. Callers that open the dialog and look at its result or recordId are unaffected, because neither the constructors nor open change their signature.

@@ -152,10 +152,10 @@
 		insurerTable.setVisible(type == 2);
 
 		diagnosisLabel.setVisible(type == 2);
-		diagnosisTable.setVisible(type == 2);
 		otherDiagnosesLabel.setVisible(type == 2);
-		diagnosis2Table.setVisible(type == 2);
-		diagnosis3Table.setVisible(type == 2);
+		for (DataControl table : diagnosisTables()) {
+			table.setVisible(type == 2);
+		}
 		regionLabel.setVisible(type == 3);
 		regionText.setVisible(type == 3);
 		if (type == 3	&& Database.isEnabledMode()) {
@@ -193,64 +193,10 @@
 			default:
 				foreignerCombo.select(1);
 		}
-		try {
-			// Codes longer than four characters are cut to their first five characters and
-			// trimmed, so a stored "AB123 text" becomes "AB123". The first item whose leading
-			// characters equal that code is selected. A null column, or an item shorter than the
-			// code, throws, and the exception is swallowed, leaving the control as far as it got.
-			String diagnosisId = rs.getString("DIAGNOZA");
-			if (diagnosisId.length() > 4) {
-				diagnosisId = diagnosisId.substring(0, 5).trim();
-			}
-			diagnosisTable.setText(diagnosisId);
-			int len = diagnosisId.length();
-			if (len > 0) {
-				for (int i = 0; i < diagnosisTable.getItemCount(); i++) {
-					if (diagnosisTable.getItem(i).substring(0, len).equals(diagnosisId)) {
-						diagnosisTable.select(i);
-						break;
-					}
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		try {
-			// Same trimming and prefix match as the main diagnosis, applied to the second code and
-			// its own control.
-			String diagnosisId = rs.getString("DIAGNOZA_2");
-			if (diagnosisId.length() > 4) {
-				diagnosisId = diagnosisId.substring(0, 5).trim();
-			}
-			diagnosis2Table.setText(diagnosisId);
-			int len = diagnosisId.length();
-			if (len > 0) {
-				for (int i = 0; i < diagnosis2Table.getItemCount(); i++) {
-					if (diagnosis2Table.getItem(i).substring(0, len).equals(diagnosisId)) {
-						diagnosis2Table.select(i);
-						break;
-					}
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		try {
-			// Same trimming and prefix match again, for the third code.
-			String diagnosisId = rs.getString("DIAGNOZA_3");
-			if (diagnosisId.length() > 4) {
-				diagnosisId = diagnosisId.substring(0, 5).trim();
-			}
-			diagnosis3Table.setText(diagnosisId);
-			int len = diagnosisId.length();
-			if (len > 0) {
-				for (int i = 0; i < diagnosis3Table.getItemCount(); i++) {
-					if (diagnosis3Table.getItem(i).substring(0, len).equals(diagnosisId)) {
-						diagnosis3Table.select(i);
-						break;
-					}
-				}
-			}
-		} catch (Exception ignored) {
-		}
+		// Each code is shown on its own, so a failure in one field does not affect the others.
+		showDiagnosis(diagnosisTable, rs, "DIAGNOZA");
+		showDiagnosis(diagnosis2Table, rs, "DIAGNOZA_2");
+		showDiagnosis(diagnosis3Table, rs, "DIAGNOZA_3");
 
 		// Selects the first insurer whose item text starts with the stored ID in its first three
 		// characters. A null or unknown ID matches nothing, so nothing is selected.
@@ -284,6 +230,35 @@
 	}
 
 	/**
+	 * Puts the code stored in the given column into the control and selects the first item that
+	 * starts with it. Codes longer than four characters are cut to their first five characters
+	 * and trimmed, so a stored "AB123 text" becomes "AB123". Items shorter than the code are
+	 * passed over. A null or unreadable column leaves the control as it was.
+	 */
+	private static void showDiagnosis(DataControl table, ResultSet rs, String column) {
+		try {
+			String code = rs.getString(column);
+			if (code == null) {
+				return;
+			}
+			if (code.length() > 4) {
+				code = code.substring(0, 5).trim();
+			}
+			table.setText(code);
+			if (code.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < table.getItemCount(); i++) {
+				if (table.getItem(i).startsWith(code)) {
+					table.select(i);
+					return;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Parts of the stored residence address, filled by loadPatient. They are kept on the dialog so
 	 * the listeners that receive it can read or replace them.
 	 */
@@ -298,6 +273,27 @@
 	String residenceOrientationNumber;
 	Double residenceX;
 	Double residenceY;
+
+	/**
+	 * The main diagnosis control followed by the two others; usable once open() has built them.
+	 */
+	private DataControl[] diagnosisTables() {
+		return new DataControl[] {diagnosisTable, diagnosis2Table, diagnosis3Table};
+	}
+
+	/**
+	 * Builds one diagnosis control in the shell; codeWidth is the width of its visible code column.
+	 */
+	private DataControl createDiagnosisTable(int style, int codeWidth) {
+		DataControl table = new DataControl(shell, style);
+		table.setVisibleItemCount(5);
+		table.filterable = true;
+		// The first column has width 0, so the list shows only the second code column and the
+		// description.
+		table.setColumns(new String[] {"Id", "Id*", "Description"}, new int[] {0, codeWidth, 480});
+		table.setAutoComplete(true, AppContext.diagnosisCodes, false);
+		return table;
+	}
 
 	/**
 	 * Create the dialog's contents
@@ -503,34 +499,11 @@
 
 			diagnosisLabel = new Label(shell, 0);
 			diagnosisLabel.setText("Z\u00e1kl. diagn\u00f3za:");
-			diagnosisTable = new DataControl(
-					shell,
-					268437504); //SWT.VIRTUAL | SWT.BORDER
-			diagnosisTable.setVisibleItemCount(5);
-			diagnosisTable.filterable = true;
-			// The first column has width 0, so the lists show only the second code column and the
-			// description.
-			diagnosisTable.setColumns(new String[] {"Id", "Id*", "Description"},
-											   new int[] {0, labelWidth	, 480});
-			diagnosisTable.setAutoComplete(true, AppContext.diagnosisCodes, false);
+			diagnosisTable = createDiagnosisTable(268437504, labelWidth); //SWT.VIRTUAL | SWT.BORDER
 			otherDiagnosesLabel = new Label(shell, 0x20000);
 			otherDiagnosesLabel.setText("Ostatn\u00ed diagn\u00f3zy:");
-			diagnosis2Table = new DataControl(
-					shell,
-					268437508); //SWT.VIRTUAL | SWT.BORDER | SWT.SINGLE
-			diagnosis2Table.setVisibleItemCount(5);
-			diagnosis2Table.filterable = true;
-			diagnosis2Table.setColumns(new String[] {"Id", "Id*", "Description"},
-											   new int[] {0, labelWidth	, 480});
-			diagnosis2Table.setAutoComplete(true, AppContext.diagnosisCodes, false);
-			diagnosis3Table = new DataControl(
-					shell,
-					268437508); //SWT.VIRTUAL | SWT.BORDER | SWT.SINGLE
-			diagnosis3Table.setVisibleItemCount(5);
-			diagnosis3Table.filterable = true;
-			diagnosis3Table.setColumns(new String[] {"Id", "Id*", "Description"},
-											   new int[] {0, labelWidth	, 480});
-			diagnosis3Table.setAutoComplete(true, AppContext.diagnosisCodes, false);
+			diagnosis2Table = createDiagnosisTable(268437508, labelWidth); //SWT.VIRTUAL | SWT.BORDER | SWT.SINGLE
+			diagnosis3Table = createDiagnosisTable(268437508, labelWidth); //SWT.VIRTUAL | SWT.BORDER | SWT.SINGLE
 
 			// One SetData listener fills rows on demand for all three virtual lists. Their row
 			// counts are set from AppContext.diagnoses near the end of open().
@@ -630,9 +603,9 @@
 				// Row counts are set before loadPatient searches these controls' items. Any
 				// exception is swallowed, so the lists stay empty.
 				int cnt = AppContext.diagnoses.size();
-				diagnosisTable.getTable().setItemCount(cnt);
-				diagnosis2Table.getTable().setItemCount(cnt);
-				diagnosis3Table.getTable().setItemCount(cnt);
+				for (DataControl table : diagnosisTables()) {
+					table.getTable().setItemCount(cnt);
+				}
 			} catch (Exception ignored) {
 			}
 			// Runs only after every widget has been created, because it writes into all of them.
